Data cells in the list hide whatever does not fit, so a long value in a narrow column is simply cut off. The tooltip does not help, because it only names the table and field. Users should be able to read a cut-off value by pointing at the cell: the tooltip should then give the text after the column name, with very long text shortened. Cells whose content fits, action buttons, and cells being edited should keep the plain column tooltip. The tooltip must stay right when the value, format or size changes under the pointer.

A data cell gets its tooltip once, in the constructor. The text is the table name and a slash when the base panel knows a table for the column, followed by the field name. Right after that the cell sets its overflow to hidden and adds the inner widget. So whatever sticks out of the cell disappears, and the one piece of hover help available says which column it is, which the user most likely knows already from the header.

The need follows directly from those two facts. Hidden overflow is the right choice for a grid, since spilling text would cover the neighbours, but it leaves no way to read the rest of the value in place. The tooltip is the natural spot, because it already exists on exactly these cells and costs no room in the layout.

The simplest approach would be to put the value into every data cell's title in the constructor. I decide against it for two reasons. Most values fit, and repeating a fully visible value in a tooltip is noise. The constructor also runs before the cell has its final size: TableRow calls setNewSize afterwards with the column width less 14 and the height less 4, so whether something is cut is not known yet at that point.

That means the question has to be asked when the pointer arrives. I add a mouse-over and a mouse-out handler to data cells, which set a hovered flag and then recompute the title. The browser waits a moment before it shows a tooltip, so a title set on entry is in place in time. On leaving, the title falls back to the column name, so no cell holds on to text that may go out of date later.

The flag matters for cost as well. Reading scroll sizes forces the browser to lay out the page, and setCellValue is probably called for many cells in a row while a list loads. With the flag checked first, a refresh on any cell not under the pointer only sets the plain column title again and measures nothing. At most the hovered cell pays for a measurement.

To decide whether content is cut, I compare the scroll size of an element with its client size, in both directions. Width alone is not enough, because text that is allowed to wrap moves to a second line and is lost below the bottom edge while its width still fits. I check both the cell and the inner widget, because I do not know for every type whether the inner widget lets its text overflow or clips it itself; one of the two notices either way.

The comparison needs a little slack. setNewSize makes the inner widget one pixel larger than the panel in each direction, so a strict comparison would report a cut on every resized cell. Allowing one pixel absorbs that. I also ignore elements whose client size is zero, since an inline element reports zero there and would otherwise look cut whenever it has any content.

Take a plain cell in a column 114 wide and 24 high. TableRow passes 100 and 20, and the inner widget becomes 101 by 21. Suppose the column title is STUDY/Description and the text needs 240 pixels on one line. Today the tooltip reads STUDY/Description whatever the value is. With the new check the inner widget has a client width of 101 and a scroll width of 240, which is more than 102, so the tooltip becomes STUDY/Description followed by a colon, a space and the whole text.

With a text of 80 pixels in the same cell, the inner widget's scroll width equals its client width of 101, so nothing is reported there. The panel sees a child of height 21 in a height of 20, which is exactly the allowed one pixel, so it is not reported either. The tooltip stays STUDY/Description, the same as today.

For the text itself I read the inner text of the display widget instead of going back to the formatted value. It is what the user is actually looking at, including any format chosen for the cell, and it contains no markup if some type builds its cell from HTML. It also settles the loading placeholder and types that draw only an icon: they have no text, so they keep the column name. The text is trimmed, and anything beyond 300 characters is cut to 300 and closed with three dots, because a report-sized value would make an unusable tooltip.

Two kinds of data cell are left alone on purpose. Action buttons carry a caption and not a value, so they never count as cut. A cell in edit mode has its display widget detached, and the edit widget already lets the user move through the whole text, so I treat a missing display widget as not cut. That falls out of the same getWidgetIndex test that editCell uses when it decides whether to put the display widget back.

The pointer may rest on a cell while something changes underneath it, and GWT fires mouse-over for a widget only when the pointer comes in from outside. Entry alone would therefore leave an old value in the tooltip. So setCellValue, refreshCellFormat, setNewSize and the end of editCell all recompute the title. Header and field cells go through some of these too; they have no column title stored, so the recomputation returns at once and leaves whatever title they have.

For callers nothing changes in signatures or return values: setCellValue still returns its changed flag and setNewSize still sets the same sizes. What they could notice is that the title of a data cell is now rewritten over its lifetime. If some other class sets its own title on a data cell, that text would be lost on the next hover; I think that is unlikely, but it has to be checked. A title set by a type on its own inner widget still wins in the browser, as it does now.

Tests need a real browser layout, since the sizes are all zero without one. They should pin down a long value in a narrow cell giving the column title, colon and text on entry and the bare column title after leaving; a short value giving the bare title even after setNewSize; a value over 300 characters being shortened; and an action button staying unchanged. One more case should change the value while the cell is hovered and expect the new text, and another should go into edit mode and back.

@@ -35,6 +35,10 @@
 import com.google.gwt.event.dom.client.DragEndHandler;
 import com.google.gwt.event.dom.client.DragStartEvent;
 import com.google.gwt.event.dom.client.DragStartHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -75,6 +79,15 @@
      */
     private DropCellHandler dropHandler = null;
     private CellArea cellArea;
+    /**
+     * Tooltip text naming the column of a data cell; null in the header and field areas, whose
+     * titles are not managed here.
+     */
+    private String columnTitle = null;
+    /**
+     * True while the pointer is over a data cell; only then is the content checked for being cut.
+     */
+    private boolean hovered = false;
 
     public DataCell(
             BasePanel basePanel, JCell jCell,
@@ -183,8 +196,23 @@
         }
         if (CellArea.DATA.equals(cellArea)) {
             // The tooltip reads table/field when a table is known for the column, otherwise just
-            // the field name; colIdElem must be non-null here.
-            setTitle(((!isEPTypelac && basePanel.getColIdTable(colId) != null) ? (basePanel.getColIdTable(colId) + "/") : "") + colIdElem.getFieldName());
+            // the field name; colIdElem must be non-null here. While the pointer is over the cell,
+            // text that does not fit is appended to it.
+            columnTitle = ((!isEPTypelac && basePanel.getColIdTable(colId) != null) ? (basePanel.getColIdTable(colId) + "/") : "") + colIdElem.getFieldName();
+            updateDataTitle();
+            // The final size is set after construction, so the check waits for the pointer.
+            addDomHandler(new MouseOverHandler() {
+                public void onMouseOver(MouseOverEvent event) {
+                    hovered = true;
+                    updateDataTitle();
+                }
+            }, MouseOverEvent.getType());
+            addDomHandler(new MouseOutHandler() {
+                public void onMouseOut(MouseOutEvent event) {
+                    hovered = false;
+                    updateDataTitle();
+                }
+            }, MouseOutEvent.getType());
         }
         getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
         add(cellWidget);
@@ -365,6 +393,7 @@
         remove(cellWidget);
         add(cellWidget = createCellWidget());
         editWidget = cellType.getEditWidget(origData);
+        updateDataTitle();
         return changed;
     }
 
@@ -401,6 +430,8 @@
                 add(cellWidget);
             }
         }
+        // The tooltip shows no value while the display widget is detached.
+        updateDataTitle();
     }
 
     public void setNewSize(final int w, final int h) {
@@ -412,6 +443,62 @@
         }
         setPixelSize(w2, h);
         cellWidget.setPixelSize((w2) + 1, h + 1);
+        updateDataTitle();
+    }
+
+    /**
+     * Longest piece of cell text shown in a tooltip; anything beyond it is replaced by dots.
+     */
+    private static final int MAX_TITLE_TEXT = 300;
+    /**
+     * Overflow in px that does not count as cut; setNewSize makes the inner widget 1 px larger
+     * than the panel.
+     */
+    private static final int CUT_TOLERANCE = 1;
+
+    /**
+     * Sets the tooltip of a data cell to its column title, followed by the displayed text when the
+     * pointer is over the cell and the text does not fit.
+     */
+    private void updateDataTitle() {
+        // Header and field cells have no column title and keep the title they have.
+        if (columnTitle == null) {
+            return;
+        }
+        String title = columnTitle;
+        // The flag comes first, so that cells away from the pointer are never measured.
+        if (hovered && isContentCut()) {
+            String text = cellWidget.getElement().getInnerText();
+            text = text == null ? "" : text.trim();
+            if (text.length() > MAX_TITLE_TEXT) {
+                text = text.substring(0, MAX_TITLE_TEXT) + "...";
+            }
+            // Placeholders and icons have no text to add.
+            if (text.length() > 0) {
+                title += ": " + text;
+            }
+        }
+        setTitle(title);
+    }
+
+    private boolean isContentCut() {
+        // Action buttons show a caption, not a value; in edit mode the display widget is detached.
+        if (cellType instanceof EPTypelac || getWidgetIndex(cellWidget) == -1) {
+            return false;
+        }
+        // Either the panel or the inner widget itself may be the one that hides the text.
+        return isCut(getElement()) || isCut(cellWidget.getElement());
+    }
+
+    private static boolean isCut(Element element) {
+        // Wrapped text overflows downwards only, so both directions are checked.
+        return exceeds(element.getScrollWidth(), element.getClientWidth())
+                || exceeds(element.getScrollHeight(), element.getClientHeight());
+    }
+
+    private static boolean exceeds(int content, int visible) {
+        // Inline elements report a client size of 0 and cannot be judged.
+        return visible > 0 && content > visible + CUT_TOLERANCE;
     }
 
     public CellArea getCellArea() {
@@ -554,6 +641,7 @@
         remove(cellWidget);
 
         add(cellWidget = createCellWidget(true));
+        updateDataTitle();
     }
 
     public String getDisplayText() {
